The quiz helpers in the test support class each decide for themselves which of the three quiz implementations they are looking at. `key`, `explanations` and `counts` repeat the same `instanceof` chain, casts and per-class field names, and the two `color` helpers repeat the same drawable cast. Any new reading of quiz state needs yet another copy, and the copies can drift apart without anyone noticing. The knowledge of how each implementation names its fields should live in one place, and every helper should return exactly what it returns today, failing in the same way on a screen that is not a quiz.

Three helpers answer questions about the quiz on screen: `key` returns the answer key of the current question, `explanations` returns the explanation array, and `counts` returns the correct and wrong tallies. Each one tests `instanceof computer_quiz`, then `instanceof vnaspti_quiz`, and otherwise casts to `subject_quiz`. The differences between the implementations are real but small. `computer_quiz` and `subject_quiz` call their key array `answerKey` and `vnaspti_quiz` calls it `answerKeys`. The index and the tallies are static fields on each class, while the arrays live on the instance. Those facts currently appear three times, and the comment that explains the naming sits only in `key`.

The cost is maintenance. A test that wants something else from a quiz, such as the current index, would need a fourth copy of the chain. A mistake in one copy, like reading `subject_quiz.currentIndex` inside the `computer_quiz` branch, would compile and only show up as a confusing test failure. I want the dispatch written once, so that each helper only states what it reads.

My plan is a small private nested class that holds everything the helpers read: the key array, the explanation array, the current index, and the correct and wrong counts. It gets a static factory `of(Activity)` that contains the only `instanceof` chain and the explanatory comment. Then `key` becomes `s.keys[s.index]`, `explanations` returns `s.explanations`, and `counts` builds its `int[]` from `s.correct` and `s.wrong`. The factory keeps the original order of the branches, and the final fallback is still an unconditional cast to `subject_quiz`. So passing `home`, or a level list, still throws `ClassCastException` just as it does now.

The code suggests another route: three small accessor methods, each with its own chain, or a switch on the class name. That only moves the repetition around. An interface on the quiz classes would be the cleanest solution, but those are production classes and this change belongs to the test helpers alone. A plain value holder built on demand needs nothing from the app.

Timing matters most here. The counters and the index are static and change on every tap, and `playToResult` calls `key` once per question. A holder that was cached on the activity would go stale after the first Next. So the factory builds a fresh holder on every call and reads the statics at that moment, which matches what the current code does when it reads them inline. For `key`, the array lookup still happens inside `key` itself, so an index past the end still raises `ArrayIndexOutOfBoundsException` from the same helper. Building the holder for `explanations` now also reads the static index and counts, but those reads have no side effects and cannot fail.

Here is a concrete case. After `reset()`, a `computer_quiz` screen reached through `quiz(row, level)`, with two questions answered and Next tapped twice, has `computer_quiz.currentIndex` equal to 2. Today `key` returns `answerKey[2]` of that instance. With the new code, `of` copies the same array reference and the value 2, so `key` returns the same string. If I instead run `playToResult(quiz, 7)` on a freshly reached quiz screen, then `counts` gives {7, 3} under both versions, because both read `computer_quiz.correctCount` and `computer_quiz.wrongCount` at the time of the call.

For a `vnaspti_quiz`, the holder takes `answerKeys` as its key array, so `key` still indexes the right field despite the different name. The field types need checking. The counts already go into an `int[]` and the index is already used as an array subscript, so storing all three in `int` fields accepts what the classes declare today without new casts.

The two `color` overloads show the same pattern on a smaller scale. Both cast a `Drawable` to `GradientDrawable` and read `getColor().getDefaultColor()`. I will move that into one private helper that takes the drawable and have both overloads call it. The comment about the cast throwing moves with the cast, so it stays true. A view whose background is not a gradient still throws `ClassCastException`, now from inside the helper.

All other names stay the same. `key`, `explanations`, `counts`, `color` and `OPTIONS` keep their signatures, and the new class and the drawable helper are private, so tests in the package compile unchanged. I place the holder class after `OPTIONS`, near the helpers that use it, and I keep the existing comment from `key` inside the factory, where the naming differences are now handled.

To confirm the refactor, the existing quiz tests should pass unchanged for all three implementations. That covers in particular a full `playToResult` run on a `vnaspti_quiz` screen, where the differently named array matters, and a color comparison between an option's background and a loaded drawable resource. A quick extra check that `counts` changes between two answers on the same screen would confirm the holder is not cached.

@@ -87,6 +87,40 @@
 
     static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
 
+    /** What the helpers read of a quiz, taken afresh from whichever implementation it is. */
+    private static final class QuizState {
+        final String[] keys;
+        final String[] explanations;
+        final int index;
+        final int correct;
+        final int wrong;
+
+        private QuizState(String[] keys, String[] explanations, int index, int correct, int wrong) {
+            this.keys = keys;
+            this.explanations = explanations;
+            this.index = index;
+            this.correct = correct;
+            this.wrong = wrong;
+        }
+
+        static QuizState of(Activity quiz) {
+            if (quiz instanceof computer_quiz) {
+                // computer_quiz keeps its keys on the instance but its index in a static field;
+                // vnaspti_quiz calls its array answerKeys.
+                computer_quiz q = (computer_quiz) quiz;
+                return new QuizState(q.answerKey, q.explanations, computer_quiz.currentIndex,
+                        computer_quiz.correctCount, computer_quiz.wrongCount);
+            } else if (quiz instanceof vnaspti_quiz) {
+                vnaspti_quiz q = (vnaspti_quiz) quiz;
+                return new QuizState(q.answerKeys, q.explanations, vnaspti_quiz.currentIndex,
+                        vnaspti_quiz.correctCount, vnaspti_quiz.wrongCount);
+            }
+            subject_quiz q = (subject_quiz) quiz;
+            return new QuizState(q.answerKey, q.explanations, subject_quiz.currentIndex,
+                    subject_quiz.correctCount, subject_quiz.wrongCount);
+        }
+    }
+
     /** Taps the right option (or a wrong one) of the question on screen; key is its answer key. */
     static void answer(Activity quiz, String key, boolean right) {
         // A wrong tap takes the next option round: key "d" gives k = 3, and a wrong tap picks (3 +
@@ -97,34 +131,19 @@
 
     /** The answer key of the question on screen, in any of the three quiz implementations. */
     static String key(Activity quiz) {
-        if (quiz instanceof computer_quiz) {
-            // computer_quiz keeps its keys on the instance but its index in a static field;
-            // vnaspti_quiz calls its array answerKeys.
-            return ((computer_quiz) quiz).answerKey[computer_quiz.currentIndex];
-        } else if (quiz instanceof vnaspti_quiz) {
-            return ((vnaspti_quiz) quiz).answerKeys[vnaspti_quiz.currentIndex];
-        }
-        return ((subject_quiz) quiz).answerKey[subject_quiz.currentIndex];
+        QuizState s = QuizState.of(quiz);
+        return s.keys[s.index];
     }
 
     /** The explanations of a quiz, in any of the three implementations. */
     static String[] explanations(Activity quiz) {
-        if (quiz instanceof computer_quiz) {
-            return ((computer_quiz) quiz).explanations;
-        } else if (quiz instanceof vnaspti_quiz) {
-            return ((vnaspti_quiz) quiz).explanations;
-        }
-        return ((subject_quiz) quiz).explanations;
+        return QuizState.of(quiz).explanations;
     }
 
     /** Correct and wrong counts of a quiz, in any of the three implementations. */
     static int[] counts(Activity quiz) {
-        if (quiz instanceof computer_quiz) {
-            return new int[]{computer_quiz.correctCount, computer_quiz.wrongCount};
-        } else if (quiz instanceof vnaspti_quiz) {
-            return new int[]{vnaspti_quiz.correctCount, vnaspti_quiz.wrongCount};
-        }
-        return new int[]{subject_quiz.correctCount, subject_quiz.wrongCount};
+        QuizState s = QuizState.of(quiz);
+        return new int[]{s.correct, s.wrong};
     }
 
     /** Answers the ten questions, the first `right` of them rightly, and taps Next after each. */
@@ -139,14 +158,17 @@
     }
 
     static int color(View view) {
-        // Solid color of the view's background, which must be a GradientDrawable or the cast
-        // throws.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        // Solid color of the view's background.
+        return solid(view.getBackground());
     }
 
     static int color(int drawable) {
         // Loads a drawable resource afresh so its color can be compared with a view's background.
-        Drawable d = RuntimeEnvironment.getApplication().getDrawable(drawable);
+        return solid(RuntimeEnvironment.getApplication().getDrawable(drawable));
+    }
+
+    private static int solid(Drawable d) {
+        // The drawable must be a GradientDrawable or the cast throws.
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
